The page nested loop join is offered only when both of its inputs are plain table accesses. As soon as a selection or any other operator sits below either side, the optimizer loses this join altogether, even though only the inner side is read again for every outer page. The outer side is read once, so it could just as well be the result of any sub-plan. The join should accept an arbitrary outer input as long as the inner input is still a stored table. Plans with two plain tables must stay exactly as they are today.

Today `applyAlg` adds a clone only when both `leftInput.logicNode()` and `rightInput.logicNode()` are a `LeafOp`. Everything else in the class follows from that assumption. `generatePhysicalOperatorTree`, `toWindow` and `toDisplay` all build a fresh forward `PageTableScanAlgo` for each side and feed it `table(leftInput())` or `table(rightInput())`. That is the first `StringPair` in `logicProps().tables`. The class comment states the limitation openly: no selection may sit below either input.

The algorithm itself explains why this is stricter than it needs to be. In a block nested loop, each page of the outer input is joined with every page of the inner one. The inner input is scanned once per outer page, and that is what needs a stored, re-readable table. The outer input is consumed once, front to back. The strict leaf requirement on the left side is therefore not inherent to the join; it only comes from the code always reaching for a table name on both sides.

Take a query joining a selection on S with a base table R, where the optimizer hands the selection as the left input and R as the right. Under the present lines, `leftInput.logicNode()` is not a `LeafOp`, so `applyAlg` returns an empty vector and this join never competes. Under the new lines, only the right side is tested, so the vector holds one clone. That clone's outer operator comes from the plan already built for the selection. For two plain tables R and S, the test still passes and the outer side still gets its own forward page scan, so that plan is unchanged. When the right input is a selection, the vector stays empty, as it does now.

I keep the left-as-outer, right-as-inner convention rather than also offering the swapped order. Swapping the operands in `PhyOp_PageNestedLoop` would probably change the order of attributes in the produced tuples, which no longer match `phyProps().attributi`. It would also need a cost difference that this class does not compute. The optimizer probably already tries both orders of a commutative join at the logical level, so the case "selection on the right, table on the left" is most likely covered by the mirrored logical node.

For a non-leaf outer input, I delegate to the child algorithm instead of trying to push the selection into a page scan. `PageTableScanAlgo` is only ever driven with a table name here, and it has no way to receive a condition. The child `Algorithm` already knows how to produce its physical operator tree, its window text and its display tree. Those are the same three methods this class overrides, `generatePhysicalOperatorTree(Vector)`, `toWindow(int)` and `toDisplay()`, so calling them on `leftInput()` stays within the existing contract. When the left side is a leaf, I keep the page scan rather than delegating, so existing plans and their printed form do not move at all.

To avoid repeating the same leaf test three times, I put the decision in one private predicate that checks `leftInput().logicNode()` for `LeafOp`. Three small private helpers then produce the outer side's physical operator, window text and display node. `generatePhysicalOperatorTree`, `toWindow` and `toDisplay` call those helpers where they currently build the left page scan inline. The right side keeps its inline page scan, because it is still guaranteed to be a table. `toString` already prints `leftInput()` directly and needs nothing.

Some edge cases. `table(rightInput())` remains safe, because `applyAlg` still guarantees a leaf on the right. `table(leftInput())` is now reached only behind the predicate, so a selection on the left never has its `tables` vector read as if it were a single table. In `toWindow`, the outer text is still indented by `dist+15`, so a sub-plan lines up under "PageNestedLoop(" the same way a scan does. The child's own `toWindow` probably opens with a newline like the scan text does; that is worth a glance in the output. The `DeadlockException` thrown by the child's `generatePhysicalOperatorTree` propagates unchanged through the helper, which declares it.

One thing outside this class has to be checked. `PhysicProp`'s constructor taking a `PageNestedLoopAlgo` probably computes the cost from the page counts of both tables. It should be looked at to make sure it uses the left input's own cost and size, and does not assume the left side is a table. The class comment also has to change, because its claim that both inputs must be plain table accesses becomes false.

A test should pin down three things. First, `applyAlg` with two leaf inputs still returns exactly one candidate, whose window text contains two page scans. Second, a selection as left input with a leaf on the right now returns one candidate, whose physical tree has the selection's operator as outer. Third, a leaf on the left with a selection on the right still returns an empty vector. Running the second case end to end should produce the same rows as the existing nested loop join on the same query.

@@ -20,9 +20,11 @@
 import windows.MyPrintWriter;
 
 /**
- * Block nested loop between two base tables: each page of the outer table is joined with every
- * page of the inner one. It reads both tables itself with page scans, so it applies only when
- * both inputs are plain table accesses (no selection below them).
+ * Block nested loop join: each page of the outer (left) input is joined with every page of the
+ * inner (right) one. The inner input is read again for every outer page, so it must be a base
+ * table, which the algorithm reads itself with a page scan. The outer input is read only once:
+ * when it is a plain table access it is page scanned as well, otherwise the plan already chosen
+ * for it (for instance a selection) is used as it is.
  */
 public class PageNestedLoopAlgo extends BinaryAlgorithm
 {
@@ -35,7 +37,8 @@
 	public Vector applyAlg(Operator logic, Algorithm leftInput, Algorithm rightInput) throws Exception
 	{
 		Vector algos=new Vector(0,1);
-		if (leftInput.logicNode() instanceof LeafOp && rightInput.logicNode() instanceof LeafOp)
+		// Only the inner input is rescanned, so only it has to be a stored table.
+		if (rightInput.logicNode() instanceof LeafOp)
 			algos.addElement(clone());
 		return algos;
 	}
@@ -57,9 +60,37 @@
 	private StringPair table(Algorithm input)
 	{return (StringPair)input.logicProps().tables.elementAt(0);}
 
+	/**
+	 * True when the outer input is a plain table access: then it is read with a page scan of
+	 * its own, like the inner one. Otherwise the plan already built for it is used.
+	 */
+	private boolean outerIsTable()
+	{return leftInput().logicNode() instanceof LeafOp;}
+
+	private PhysicalOperator outerOperator(Vector param) throws DeadlockException
+	{
+		if (outerIsTable())
+			return scan().generatePhysicalOperatorTree(table(leftInput()),param);
+		return leftInput().generatePhysicalOperatorTree(param);
+	}
+
+	private String outerWindow(int dist)
+	{
+		if (outerIsTable())
+			return scan().toWindow(dist,table(leftInput()));
+		return leftInput().toWindow(dist);
+	}
+
+	private LTree outerDisplay()
+	{
+		if (outerIsTable())
+			return scan().toDisplay(table(leftInput()));
+		return leftInput().toDisplay();
+	}
+
 	public PhysicalOperator generatePhysicalOperatorTree(Vector param) throws DeadlockException
 	{
-		return new PhyOp_PageNestedLoop(scan().generatePhysicalOperatorTree(table(leftInput()),param),
+		return new PhyOp_PageNestedLoop(outerOperator(param),
 					scan().generatePhysicalOperatorTree(table(rightInput()),param),
 					logicProps().condition,(MyPrintWriter)param.elementAt(0));
 	}
@@ -68,7 +99,7 @@
 	{
 		String spazi=Descrizione.spazi(dist);
 		// Inputs are indented by 15, the length of "PageNestedLoop(".
-		String testoOut="\n"+spazi+"PageNestedLoop("+scan().toWindow(dist+15,table(leftInput()))
+		String testoOut="\n"+spazi+"PageNestedLoop("+outerWindow(dist+15)
 			+scan().toWindow(dist+15,table(rightInput()));
 		if (!(logicProps().condition instanceof BoolConst))
 			testoOut+="\n"+spazi+"               "+logicProps().condition;
@@ -81,7 +112,7 @@
 		if (!(logicProps().condition instanceof BoolConst))
 			testoOut+="\nCondition   : "+logicProps().condition.toWindow(14);
 		LTree nodo=new LTree("PageNestedLoop",testoOut+Descrizione.coda(phyProps().order,logicProps().numTuples(),phyProps().costo));
-		scan().toDisplay(table(leftInput())).makeChildOf(nodo);
+		outerDisplay().makeChildOf(nodo);
 		scan().toDisplay(table(rightInput())).makeChildOf(nodo);
 		return nodo;
 	}
